The agent's object graph can only be wired with its production objects. The configuration service, the websocket comms service, the methods engine and the clone manager are all built inside the module with no way to substitute them. A program that embeds the agent, or a test that wants to drive the verbs and task listeners against a fake configuration or a comms service that never opens a socket, has no way in. We want callers to be able to hand in their own versions of these roots, with anything left unset falling back to today's objects. Plain construction must wire exactly what it wires now.

Today the module builds every root it owns. The field initialiser creates `cloneManager` with `new CloneManager()` when the module is constructed. `configService()` always returns a fresh `ConfigServiceImpl`, and its `@Singleton` scope means the component keeps that one object. `commsService(...)` always builds a `WSCommsService` from the config service, the version service, the SCM action service and a `Provider<TaskDispatcher>`. `methodsEngine()` returns a new `ClassMethodsEngine` on every request. The component is created with `new MainModule()`, the only way the module can be made, so nothing outside the file can influence any of these four objects.

That matters because these four are the seams of the graph. Nearly every binding consumes `ConfigService`. The server verb and three listeners talk to the outside world through `CommsService`. The clone, scan and vuln-method listeners share the one `CloneManager`. Anyone who wants to exercise `ScanCommand`, `TestCommand` or the listeners with controlled configuration, or without a live websocket, currently has to replace the whole module. In practice that means duplicating all of its wiring.

I want the default path to stay byte-for-byte equivalent in behaviour and an optional path that accepts replacements. The component is built with `new MainModule()`, so the no-argument constructor must survive and must keep producing the production graph. I will make it explicit and have it delegate to a private constructor that takes a small nested builder. A static factory on the module will hand out that builder. It has optional setters for the config service, comms service, methods engine and clone manager, and a `build()` that returns a configured module. The generated component probably already accepts a caller-made module instance through its own builder, which is how such a module would reach Dagger. That still has to be checked where the component is created, but it is the normal Dagger arrangement for module instances.

I considered the alternatives the code itself suggests. One is to turn `CloneManager` into a proper `@Singleton @Provides` binding and let `cloneListener`, `scanListener` and `vulnMethodListener` take it as a parameter. The existing factories call `scanListener` with four arguments and `vulnMethodListener` with two. Changing those signatures would break them, and the task is about substitution, not about reshaping the bindings. Subclassing the module to override individual providers is not an option either, because Dagger 2 does not allow binding methods to be overridden in module subclasses. A single constructor with four positional parameters would work, but most callers want to replace one object and would have to pass three nulls in the right order. The builder keeps each choice named and optional.

Inside the module, each supplied object lives in a final field that is null when the caller did not set it. `cloneManager` stays a final field, but its value now comes from the constructor. It holds the builder's manager if one was given, otherwise a new `CloneManager`. The three listener providers that pass `cloneManager` keep their bodies and comments untouched, and "the module-level cloneManager" remains accurate. The field's comment gains a clause saying where the value comes from.

`configService()` returns the supplied service when there is one and otherwise builds `ConfigServiceImpl` exactly as before. Because the method stays `@Singleton`, the supplied object becomes the one config service every service, verb and listener receives. That matches the existing promise in its comment, which I extend to name both sources.

`commsService(...)` keeps its parameter list, since Dagger calls it with the config service, version service, SCM action service and dispatcher provider. When a comms service was supplied, it returns that object and ignores the parameters. One consequence needs stating plainly: a supplied comms service is never given the `Provider<TaskDispatcher>`, so the module does not connect it to the dispatcher. The caller owns that wiring. Dagger still builds the arguments before calling the method, so a `ScmActionServiceImpl` is created and discarded. That is harmless because it is unscoped and only takes the config service. The comment above the method already explains the provider cycle, and I add a sentence about the supplied case.

`methodsEngine()` returns the supplied engine, otherwise a new `ClassMethodsEngine`. This does change sharing in the supplied case. Each request then gets the same engine instead of a fresh one, and since every `vulnMethodListener` built by a new dispatcher asks for it, they all share it. I document that on both the setter and the provider rather than hide it.

I am not adding a `ScmActionService`, `ScanService` or similar override. Those are cheap, unscoped and built purely from the config service and other bindings, so replacing the config service already controls them. The four roots I pick are the ones that hold state, touch the network or define sharing.

The builder's edge cases need to be settled. Passing null to a setter restores the default instead of throwing, so a caller can clear a choice. `build()` can be called more than once. Each module it returns gets its own new `CloneManager` unless one was supplied, in which case those modules share it. That is deliberate and goes in the builder's comment. The builder constructor is private, so the static factory is the only entry point.

Two examples show the before and after. With `new MainModule()`, `configService()` yields a new `ConfigServiceImpl`, and `commsService(...)` yields a `WSCommsService` holding that config, the version service, the SCM action service and the dispatcher provider. `methodsEngine()` called twice yields two distinct `ClassMethodsEngine` objects. All of that is exactly as today. Now take a module from `builder().configService(fake).commsService(stub).build()`. `configService()` returns `fake`, so `scanService` builds its `ScanServiceImpl` around `fake`. `commsService(...)` returns `stub`, so `serverVerb` wraps `stub` in its `ServerCommand` and `repoListTaskListener` receives it. `methodsEngine()` is not affected and still builds fresh engines.

The header comment describes the module as building everything itself. I add a paragraph saying that `new MainModule()` wires the production graph and a builder-made module may hand in any of the four objects. The existing description of singletons, set contributions and the provider stays true, because scoping and contributions are unchanged.

No new imports are needed. The builder only uses types the module already imports, and no provider signature changes, so every existing factory call keeps compiling and receives the same kinds of objects it does now.

A test should pin down several things. `new MainModule()` returns a `ConfigServiceImpl` from `configService()` and a `ClassMethodsEngine` from `methodsEngine()`. A module with a supplied config service returns that very instance. `commsService` returns the supplied stub regardless of its arguments. A supplied methods engine is returned on repeated calls. The clone, scan and vuln-method listeners of one module share a manager. Two modules built without a supplied manager have different ones, and two built with the same supplied manager share it.

@@ -7,6 +7,11 @@
  * the entry point. The clone, scan and vuln-method listeners share the module's single
  * CloneManager, and CommsService reaches the dispatcher through a Provider because the
  * dispatcher's listeners themselves need CommsService.
+ *
+ * new MainModule() wires the production graph. A module made through MainModule.builder() can
+ * instead hand in its own ConfigService, CommsService, MethodsEngine or CloneManager, so that an
+ * embedding program or a test can run the verbs and listeners against objects it controls; any
+ * part left unset falls back to the production object.
  */
 package com.obbevia.agent;
 
@@ -58,8 +63,88 @@
 
 @Module
 class MainModule {
-    /** The one clone manager of the clone, scan and vuln-method listeners (one module per component). */
-    private final CloneManager cloneManager = new CloneManager();
+    /**
+     * The one clone manager of the clone, scan and vuln-method listeners (one module per
+     * component): the builder's, or a new CloneManager when none was given.
+     */
+    private final CloneManager cloneManager;
+
+    /** The caller's ConfigService, or null to build a ConfigServiceImpl. */
+    private final ConfigService suppliedConfigService;
+
+    /** The caller's CommsService, or null to build a WSCommsService. */
+    private final CommsService suppliedCommsService;
+
+    /** The caller's MethodsEngine, or null to build a new ClassMethodsEngine on each request. */
+    private final MethodsEngine suppliedMethodsEngine;
+
+    /** Wires the production graph, exactly as when no builder setter is called. */
+    MainModule() {
+        this(new Builder());
+    }
+
+    private MainModule(Builder builder) {
+        this.cloneManager = builder.cloneManager != null ? builder.cloneManager : new CloneManager();
+        this.suppliedConfigService = builder.configService;
+        this.suppliedCommsService = builder.commsService;
+        this.suppliedMethodsEngine = builder.methodsEngine;
+    }
+
+    /** Starts a module whose roots may be supplied by the caller instead of built here. */
+    static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the objects a caller wants the graph to use in place of the production ones. Every
+     * setter is optional and may be given null to restore the default. build() may be called more
+     * than once; each module it returns gets its own CloneManager unless one was supplied, in
+     * which case they all share it.
+     */
+    static final class Builder {
+        private ConfigService configService;
+        private CommsService commsService;
+        private MethodsEngine methodsEngine;
+        private CloneManager cloneManager;
+
+        private Builder() {
+        }
+
+        /** Becomes the singleton ConfigService that every binding taking one receives. */
+        Builder configService(ConfigService configService) {
+            this.configService = configService;
+            return this;
+        }
+
+        /**
+         * Becomes the singleton CommsService of the server verb and the repo-list, scan and
+         * vuln-method listeners. The module does not connect it to the task dispatcher; the
+         * caller owns its wiring.
+         */
+        Builder commsService(CommsService commsService) {
+            this.commsService = commsService;
+            return this;
+        }
+
+        /**
+         * Is returned on every MethodsEngine request instead of a new ClassMethodsEngine, so all
+         * vuln-method listeners share it.
+         */
+        Builder methodsEngine(MethodsEngine methodsEngine) {
+            this.methodsEngine = methodsEngine;
+            return this;
+        }
+
+        /** Is shared by the clone, scan and vuln-method listeners. */
+        Builder cloneManager(CloneManager cloneManager) {
+            this.cloneManager = cloneManager;
+            return this;
+        }
+
+        MainModule build() {
+            return new MainModule(this);
+        }
+    }
 
     /**
      * Builds a new EntryPointImpl on each request. verbs is the set built from the seven
@@ -86,7 +171,9 @@
      * WSCommsService. The dispatcher comes in as a Provider, not a value: taskDispatcher needs
      * Set<TaskListener>, and its repo-list, scan and vuln-method listeners need CommsService, so
      * asking for the dispatcher directly would form a cycle. Each provider.get() builds a new,
-     * unscoped dispatcher with new listeners, which all still share cloneManager.
+     * unscoped dispatcher with new listeners, which all still share cloneManager. When the
+     * builder supplied a CommsService, that object is returned instead and the parameters go
+     * unused; the dispatcher provider is then never handed on from here.
      */
     @Singleton
     @Provides
@@ -95,6 +182,9 @@
                                      ScmActionService scmActionService,
                                      Provider<TaskDispatcher> taskDispatcher)
     {
+        if (suppliedCommsService != null) {
+            return suppliedCommsService;
+        }
         return new WSCommsService(configService,
                                   versionService,
                                   scmActionService,
@@ -103,11 +193,15 @@
 
     /**
      * The only singleton besides CommsService. Every service, listener and verb that takes a
-     * ConfigService receives this same ConfigServiceImpl.
+     * ConfigService receives this same object: the builder's ConfigService if one was supplied,
+     * otherwise a new ConfigServiceImpl.
      */
     @Singleton
     @Provides
     public ConfigService configService() {
+        if (suppliedConfigService != null) {
+            return suppliedConfigService;
+        }
         return new ConfigServiceImpl();
     }
 
@@ -128,10 +222,14 @@
 
     /**
      * Binds the MethodsEngine interface to ClassMethodsEngine. Its one consumer in this module is
-     * vulnMethodListener.
+     * vulnMethodListener. A MethodsEngine supplied through the builder is returned on every
+     * request instead of a new ClassMethodsEngine.
      */
     @Provides
     public MethodsEngine methodsEngine() {
+        if (suppliedMethodsEngine != null) {
+            return suppliedMethodsEngine;
+        }
         return new ClassMethodsEngine();
     }
 
